Three buttons on the API test screen (order link, SDK check and web view) are wired to the click listener, but no case handles their ids. Tapping them does nothing at all, and someone trying the demo cannot tell whether a request is running, has failed or was never sent. Those taps should give a short visible notice that the action is not available in this demo. Any other unknown id should still be ignored as it is today.

In onCreate the activity registers itself as click listener for twelve buttons. In onClick, only the SDK request buttons and the two navigation buttons have a case of their own. Three registered ids, btn_getorderlink, btn_checksdk and btn_webview, have no case, so they fall through to default, which simply breaks. The comment at the top of the switch says that ids with no case are ignored. For these three that is the bug: a button that looks active swallows the tap without any response. On a demo screen whose purpose is to show what the SDK does, that is confusing. It also looks like a request whose callback never arrived, and the other handlers only print a stack trace on error.

I want explicit cases for those three ids that show a short Toast. I am not putting the Toast into default. Default also catches any view the switch does not know, and the comment above the switch promises that such ids are ignored. Naming the three ids keeps that promise true and keeps the change aimed at the registered but unserved buttons. I am also not dropping their setOnClickListener calls in onCreate. The buttons would still sit in the layout and do nothing, so the silent tap would remain, and the header comment about registering twelve buttons would become false.

The message should say which button was tapped. I add a small private helper that reads the label when the view is a TextView, which a Button is, and builds a message of the form label followed by ": not available in the demo". A button can have an empty label, and the view may not be a TextView at all. In either case the helper falls back to a generic sentence, so it never shows a message that begins with a bare colon or with "null". The notice uses Toast.LENGTH_SHORT and this as context, which is always a live activity inside onClick. The change needs imports for Toast and TextView from android.widget.

For example, a tap on btn_checksdk today reaches default and nothing visible happens. With the new cases it shows a short toast made of that button's label and ": not available in the demo". If that label were empty, the toast would say "This action is not available in the demo". A click from a view whose id has no case, such as a view added to the layout later, still reaches default and is still ignored.

The screen is already built in a Robolectric test through buildActivity(ApiTestActivity.class).setup(). So a test can click btn_checksdk, btn_getorderlink and btn_webview and assert through ShadowToast that the latest toast text ends with ": not available in the demo". It can also check that clicking one of the navigation buttons shows no toast and still starts its activity. Nothing about the SDK requests, their arguments or their callbacks changes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalsadex.hoteldemo.R;
 import cn.jalsadex.hoteldemo.utils.DateUtil;
@@ -204,9 +206,29 @@
       case R.id.btn_hotelgrade:
         startActivity(new Intent(this, HotelGradeActivity.class));
         break;
+
+      // These buttons are registered in onCreate but this screen sends no request for them, so
+      // tell the user instead of letting the tap pass without any response.
+      case R.id.btn_getorderlink:
+      case R.id.btn_checksdk:
+      case R.id.btn_webview:
+        showNotAvailable(view);
+        break;
       default:
         break;
     }
   }
 
+  /**
+   * Tells the user that the tapped button has no demo action behind it, naming the button by its
+   * label when it has one.
+   */
+  private void showNotAvailable(View view) {
+    CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+    String message = label == null || label.length() == 0
+        ? "This action is not available in the demo"
+        : label + ": not available in the demo";
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
 }
